The anchor's encoder settings take the video bitrate limits straight from the push config, narrowed to int by a plain cast. A value beyond int range wraps to a negative or unrelated number. Nothing checks that the three limits agree with each other. An inverted minimum and maximum, or an initial bitrate outside them, reaches the encoder unchanged. The encoder should instead get a bitrate range that is sane and consistent. Oversized values should stop at the int limit instead of wrapping, negative values should count as unset, and a given initial bitrate should lie within the given limits.

Today getConfig fills videoInitBitrateKbps, videoMinBitrateKbps and videoMaxBitrateKbps with three independent casts of getInitVideoBitrate, getMinVideoBitrate and getMaxVideoBitrate. The comment above them already admits that values beyond int range wrap. That fits the getters returning long, since a cast from a floating type would saturate rather than wrap. Nothing relates the three numbers to each other, so the encoder can receive an initial bitrate of 5000 with a maximum of 2000. It can also receive a minimum above the maximum. Whatever the push config carries is passed on verbatim, including negatives.

This is the one spot where the SDK translates the push config's limits into Arya's terms, so the normalisation belongs here. Fixing it in each caller would not work: AryaAdapter stores the result of getConfig and hands it out through getAryaConfig, so any correction there would come too late for other readers of the config. Only getConfig is affected. checkResolution and checkHardwareEncode stay untouched, and the callers that use checkResolution keep getting the same Point.

I need a notion of "not given". A zero bitrate in the push config very probably means the limit is not set. A negative bitrate has no meaning at all. So I introduce a single private constant for the unset value, zero, and map every non-positive input to it. Every rule below skips a limit that is unset. That way a config that gives only a maximum, or only an initial value, is not forced into a range built from a zero.

Narrowing goes through a small helper that takes a long. Non-positive values become unset. Values above Integer.MAX_VALUE saturate at Integer.MAX_VALUE. Everything else is cast as before. If a getter actually returns int, the call still compiles through widening and behaves the same for every positive value. The alternative of throwing on out-of-range input would turn a bad server value into a failed stream start, which is worse than clamping.

Next comes ordering. When both minimum and maximum are set and the minimum is larger, I swap them. The other options are rejecting the config or collapsing both to one value. Swapping keeps both numbers the config supplied and most likely matches what was meant. Then a second helper clamps the initial bitrate: raised to the minimum if it is below a set minimum, lowered to the maximum if it is above a set maximum. An unset initial bitrate is returned as unset rather than pulled up to the minimum. That leaves the encoder's behaviour for a missing start value exactly as it is today.

Some examples. With min 300, max 2000 and init 5000, the present code sends init 5000 against max 2000. The new code sends init 2000, min 300 and max 2000. With min 3000, max 800 and init 1000, the present code passes the inverted pair through. The new code sends min 800, max 3000 and init 1000, which already lies inside. With a max of 3000000000 as a long, the present cast yields -1294967296. The new code yields 2147483647. A config of min 300, max 2000 and init 1000 comes out identical under both versions, so well-formed configs see no difference.

Several other things change alongside. The existing comment about wrapping becomes false and is replaced by one describing saturation and ordering. The file header says encoder choice and output size come from "the two helpers below". That will no longer be accurate with two bitrate helpers added, so it is reworded to name checkHardwareEncode and checkResolution and to mention the bitrate normalisation. The three getters are now read in the order min, max, init rather than init, min, max. They are probably plain accessors, so the order should not matter. The three config fields are still assigned in the same method, before qosEnableFlag, so nothing later in getConfig sees a different state.

Some edge cases. If min is set and max is unset, no swap happens and init is only clamped from below. If only max is set, init is only clamped from above. If all three are unset, all three fields become zero. Today they would hold whatever the casts produced, which for zeros is the same, and for negatives is now zero instead of negative. Equal min and max are left alone, and a set init is then pinned to that value.

A test should pin down several cases. An init above the max comes out as the max, and an init below the min comes out as the min. An inverted min and max is swapped. A long beyond int range saturates instead of going negative. A negative limit comes out as zero. An unset init stays zero even when a minimum is set. A config that is already consistent keeps its exact three values. Building such a test needs GameLive to hold a context and account info, as getConfig already requires, so it belongs alongside the existing GameLive tests.

@@ -2,8 +2,9 @@
  * Builds an Arya.AryaConfig for the anchor side of a stream. It combines fps and bitrate limits
  * from the QLivePushConfig with device preferences read through PreferenceUtil and with identity
  * data from the GameLive singleton. GameLive must already hold a context and account info, because
- * getAccountInfo().getUid() is dereferenced directly. Encoder choice and output size come from the
- * two helpers below.
+ * getAccountInfo().getUid() is dereferenced directly. Encoder choice and output size come from
+ * checkHardwareEncode and checkResolution. Bitrate limits are saturated into int range and put into
+ * a consistent order by the bitrate helpers before they reach the encoder.
  */
 package com.kwai.opensdk.gamelive.arya;
 
@@ -17,6 +18,9 @@
 import com.kwai.video.arya.Arya;
 
 public class AryaConfig {
+    // A bitrate of zero means the push config leaves that limit unset.
+    private static final int UNSET_BITRATE_KBPS = 0;
+
     public static Arya.AryaConfig getConfig(QLivePushConfig qLivePushConfig) {
         Arya.AryaConfig config = new Arya.AryaConfig();
         Point point = checkResolution();
@@ -31,11 +35,20 @@
         config.appVersion = GameLive.getInstance().getAppVersion();
         config.appName = GameLive.getInstance().getAppName();
         config.qosUploadInterval = (int) PreferenceUtil.getLiveAuthorRtQosInterval(GameLive.getInstance().getContext());
-        // The push config's bitrates are narrowed to int by a plain cast, so values beyond int
-        // range wrap.
-        config.videoInitBitrateKbps = (int) qLivePushConfig.getInitVideoBitrate();
-        config.videoMinBitrateKbps = (int) qLivePushConfig.getMinVideoBitrate();
-        config.videoMaxBitrateKbps = (int) qLivePushConfig.getMaxVideoBitrate();
+        // Bitrates from the push config are saturated into int range instead of wrapping, and the
+        // min, max and initial values are put into a consistent order before the encoder sees them.
+        int minBitrateKbps = toBitrateKbps(qLivePushConfig.getMinVideoBitrate());
+        int maxBitrateKbps = toBitrateKbps(qLivePushConfig.getMaxVideoBitrate());
+        if (minBitrateKbps != UNSET_BITRATE_KBPS && maxBitrateKbps != UNSET_BITRATE_KBPS
+                && minBitrateKbps > maxBitrateKbps) {
+            int temp = minBitrateKbps;
+            minBitrateKbps = maxBitrateKbps;
+            maxBitrateKbps = temp;
+        }
+        config.videoInitBitrateKbps = clampInitBitrate(
+                toBitrateKbps(qLivePushConfig.getInitVideoBitrate()), minBitrateKbps, maxBitrateKbps);
+        config.videoMinBitrateKbps = minBitrateKbps;
+        config.videoMaxBitrateKbps = maxBitrateKbps;
         config.qosEnableFlag = 1;
 
         // Width and height come from checkResolution, already swapped when the stream is not
@@ -46,6 +59,23 @@
         config.videoTryExchangeWH = false;
         config.videoKeyFrameInterval = PreferenceUtil.getKeyFrameInterval(GameLive.getInstance().getContext());
         return config;
+    }
+
+    /**
+     * Keeps a set initial bitrate inside the set limits. An unset initial bitrate is passed
+     * through unchanged, and an unset limit does not constrain it.
+     */
+    private static int clampInitBitrate(int initKbps, int minKbps, int maxKbps) {
+        if (initKbps == UNSET_BITRATE_KBPS) {
+            return initKbps;
+        }
+        if (minKbps != UNSET_BITRATE_KBPS && initKbps < minKbps) {
+            return minKbps;
+        }
+        if (maxKbps != UNSET_BITRATE_KBPS && initKbps > maxKbps) {
+            return maxKbps;
+        }
+        return initKbps;
     }
 
     /**
@@ -80,4 +110,18 @@
         }
         return new Point(outputWidth, outputHeight);
     }
+
+    /**
+     * Narrows a bitrate from the push config to int without wrapping. Non-positive values carry no
+     * meaning as a bitrate and are treated as unset; values above int range saturate.
+     */
+    private static int toBitrateKbps(long bitrate) {
+        if (bitrate <= 0) {
+            return UNSET_BITRATE_KBPS;
+        }
+        if (bitrate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bitrate;
+    }
 }
